A service config can only replace its interceptors, converter factories or call-adapter factories as whole lists. A subclass that wants one more interceptor, or a converter for one special type, has to restate the defaults or append to them, and appended factories sit behind the defaults, where they may never be asked. Let a config contribute its own entries to each of the three lists while keeping the defaults, with its entries consulted ahead of them. Configs that contribute nothing, or that override a whole list, must behave exactly as they do now.

The three lists on YouthApiServiceConfig are all or nothing. The properties interceptor, converterFactory and callAdapters are open and lazy, and each is filled by a private companion function that returns a fixed list. The header comment says subclasses change one piece and keep the defaults for the rest, which holds between properties but not inside one of these lists. Someone who needs a single extra converter has to take over the whole converterFactory property.

Restating the defaults in a subclass is a poor way out. The builder functions are private to the companion, so a subclass has to construct the default pieces by hand. YouthHeaderInterceptor and YouthNetworkInterceptor are internal classes that take the config, so code in another module cannot name them at all. Even inside the module, a copied list goes stale as soon as the defaults here change, and nothing points that out.

Appending through super compiles, but it puts the new entry in the wrong place for two of the three lists. Retrofit asks factories in the order they are added and stops at the first one that returns something. Take a subclass that sets callAdapters to super.callAdapters plus its own factory X. The result is YouthRxJavaCallAdapterFactory, then the RxJava2 factory, then X. For a method returning Observable, the RxJava2 factory accepts the type if the first one has not already, so X is never asked.

Converters have the same trouble. The default list holds one entry, YouthResponseConverterFactory built on safeGson, and a Gson-based factory probably accepts nearly any type. A converter P appended after it would then be dead weight. With P in front, the list is P followed by YouthResponseConverterFactory, so P gets the types it knows and the default still takes everything P declines by returning null.

So I want one additional open property per list, empty by default, whose entries go in front of the defaults. I name them extraInterceptors, extraConverterFactories and extraCallAdapters. With X in extraCallAdapters the list becomes X, YouthRxJavaCallAdapterFactory, RxJava2 factory, and the Observable method reaches X first. This keeps the style the class already has, where a subclass overrides a property, and it spares the author from knowing what the defaults are or how they are ordered.

A builder or a set of add methods is the other obvious shape, but it does not fit. The config is a bag of open vals, and the service code already creates it as an anonymous subclass. Mutable add methods would also raise the question of what happens when someone adds an entry after a lazy list has been read. Making the companion builder functions public would expose the defaults but leave every subclass to work out the ordering again.

For interceptors, front is a choice rather than a necessity, since every interceptor in the chain normally runs. In front, an extra sees the request before the header and network interceptors act on it, and sees the response after they are finished. That is the natural view for application code, and it matches the rule for the other two lists, so there is one thing to remember. An interceptor that must sit behind the defaults can still be appended through super, as today.

Initialization order matters here. A subclass property such as extraInterceptors gets its value while the subclass constructor runs, after the base constructor has finished. If the base class combined the lists eagerly, it would read the overriding property before it was set. The three lists are already lazy, so the builders read the extras on first access, normally after construction. The converter and call-adapter builders only need to receive the config, as getInterceptor already does. A subclass that reads one of the lists from its own init block, above its extras, would still hit the unset value, so the comment keeps saying when the lists are built.

Laziness also means each extra list is read once. If a subclass implements extraCallAdapters as a getter that varies, only the value at first read counts. That seems right for something used to build a client. A subclass that overrides interceptor itself replaces the list whole, and extraInterceptors is then ignored unless it goes through super. I state that in the comment, because silently ignored entries would otherwise be puzzling.

Existing configs see no difference. The new properties default to empty lists, and an empty list plus the defaults yields the same entries in the same order: two interceptors, one converter factory, two call-adapter factories. The public property names and types stay as they are, so the helper that takes a config and the anonymous subclass keep compiling. The changed function signatures are private to the companion. The order comment on getCallAdapters has to mention the extras, since the custom factory no longer always gets the first chance.

A test should pin down order as well as presence. For a plain config, the three lists have sizes two, one and two with the present classes in their present order. For a subclass supplying one extra to each, the sizes are three, two and three, with the extra at index zero. Another case should override interceptor together with extraInterceptors and check that only the overriding list comes back. Declaring the extras as initialized properties, not getters, also guards the lazy read.

@@ -2,8 +2,10 @@
  * Holds the settings that YouthApiServiceHelper uses to build each OkHttp client and Retrofit
  * instance: interceptors, converter and call-adapter factories, connection pool, dispatcher, and
  * the proxy and encryption flags. Subclasses override the open properties to change one piece and
- * keep the defaults for the rest. The pool and dispatcher come from companion-level singletons, so
- * every config that does not override them shares one pool and one dispatcher.
+ * keep the defaults for the rest. To add to the interceptors, converter factories or call-adapter
+ * factories without replacing them, subclasses override the matching extra property; its entries go
+ * in front of the defaults. The pool and dispatcher come from companion-level singletons, so every
+ * config that does not override them shares one pool and one dispatcher.
  */
 package com.mitabex.basic.network
 
@@ -26,14 +28,16 @@
 open class YouthApiServiceConfig {
 
     /**
-     * These are built lazily on first read, after construction, so the interceptors receive this
-     * config with any subclass overrides already set.
+     * These are built lazily on first read, after construction, so the extra lists are read, and
+     * the interceptors receive this config, with any subclass overrides already set. Overriding one
+     * of these replaces the whole list, and the matching extra list is then ignored unless the
+     * override goes through super.
      */
     open val interceptor: List<Interceptor> by lazy { getInterceptor(this) }
 
-    open val converterFactory: List<Converter.Factory> by lazy { getConverterFactories() }
+    open val converterFactory: List<Converter.Factory> by lazy { getConverterFactories(this) }
 
-    open val callAdapters: List<CallAdapter.Factory> by lazy { getCallAdapters() }
+    open val callAdapters: List<CallAdapter.Factory> by lazy { getCallAdapters(this) }
 
     open val connectionPool: ConnectionPool = getSharedConnectionPool()
 
@@ -44,6 +48,23 @@
     open val disableProxy: Boolean = true
 
     open val skipRequestEncrypt: Boolean = true
+
+    /**
+     * Interceptors to run in front of the default ones.
+     */
+    open val extraInterceptors: List<Interceptor> = emptyList()
+
+    /**
+     * Converter factories to ask before the default one. A factory must return null for every type
+     * it does not handle, otherwise the default never gets its turn.
+     */
+    open val extraConverterFactories: List<Converter.Factory> = emptyList()
+
+    /**
+     * Call-adapter factories to ask before the default ones. As with converters, a factory must
+     * return null for every return type it does not handle.
+     */
+    open val extraCallAdapters: List<CallAdapter.Factory> = emptyList()
 
     /**
      * Returns true when any listed entry ends with host. For example, entry "api.b.com" with host
@@ -78,23 +99,34 @@
         private val dispatcher = Dispatcher(ThreadUtils.getIoPool())
 
         /**
-         * Retrofit asks call-adapter factories in the order they were added, so the custom factory
-         * gets the first chance. The RxJava2 factory, subscribing on Schedulers.io(), handles what
-         * the custom one declines.
+         * Retrofit asks call-adapter factories in the order they were added, so the extra factories
+         * of the config get the first chance and the custom factory the next. The RxJava2 factory,
+         * subscribing on Schedulers.io(), handles what all of those decline.
          */
-        private fun getCallAdapters(): List<CallAdapter.Factory> {
-            return listOf(
+        private fun getCallAdapters(config: YouthApiServiceConfig): List<CallAdapter.Factory> {
+            return config.extraCallAdapters + listOf(
                 YouthRxJavaCallAdapterFactory(),
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
         }
 
-        private fun getConverterFactories(): List<Converter.Factory> {
-            return listOf(YouthResponseConverterFactory(safeGson))
+        /**
+         * Converter factories are asked in order too, so the extras come before the Gson-based
+         * default.
+         */
+        private fun getConverterFactories(config: YouthApiServiceConfig): List<Converter.Factory> {
+            return config.extraConverterFactories + listOf(YouthResponseConverterFactory(safeGson))
         }
 
+        /**
+         * OkHttp runs interceptors in list order, so the extras wrap the defaults: they see the
+         * request first and the response last.
+         */
         private fun getInterceptor(config: YouthApiServiceConfig): List<Interceptor> {
-            return listOf(YouthHeaderInterceptor(config), YouthNetworkInterceptor(config))
+            return config.extraInterceptors + listOf(
+                YouthHeaderInterceptor(config),
+                YouthNetworkInterceptor(config)
+            )
         }
     }
 }
